The reader tracker is meant to keep a last active time in the article detail preferences, refreshed every minute, but nothing ever starts that recording, so this class never writes the value. If the process dies while a page is open, there is no hint of how long it was being read.

The time should be recorded when a detail page starts or resumes being read, every minute while it stays in front, and once more when reading stops. It must not advance while no page is being read. Start and end reports, and the stored keys, should stay as they are.

The handler's callback knows two messages. Message 1 writes the current time to `user_last_time` and sends itself again after 60000 ms; message 2 writes the time once and cancels the pending message 1. The design is sound, but it has no ignition: the only statement that sends message 1 is inside the handling of message 1, nothing sends message 2, and `handler` is private, so no outside class can start it either. The recording is dead code and this class never stores the value.

The value matters because it complements the saved stamp. When a page is entered, start and end are both marked at that moment, so a copy saved then describes a page read for no time at all. If the process is killed a few minutes later, no end is ever marked. A last active time at most a minute old is probably what a later start would use to bound the lost reading. Whether some other class already reads the key still has to be checked, but its name and its type, a long in milliseconds, stay as they are.

The recording should follow the state of the current page. Actions 0 and 1 mean the page is in front and being read; actions 2 and 3 mean it is not. So the clock has to start when a page is accepted on entry, when it returns to the foreground, and when the page beneath becomes current again after an exit. It has to stop when a page is closed by the entry of another, sent to the background, exited, or ended by a video stop.

Today each of those transitions is written out by hand. Background, exit and video stop each contain the same chain of `markEnd`, three video setters that turn 0 into null, and an action. Foreground and the resume after an exit each mark start and end and set action 1. Adding a clock call beside every chain would work, but it leaves several chances to forget one, and a forgotten stop means a time that keeps advancing after the user has left. I prefer to give ending and resuming one home each, `stopReading` and `resumeReading`, and let the clock live there.

The obvious shortcut is to hook `reportDuration`, since it already receives a start or end flag. I decide against that because a report is not the same as a change of state: it is the message to the listeners, and a start may be reported more than once for a page that is already being read. Tying the clock to the place where the action changes keeps reporting purely about reporting.

The other shortcut is to keep both messages and simply send them from the transitions. That hides a trap. Suppose page A is being read and page B is entered: the task closes A and sends 2, then opens B and sends 1. The looper handles 2 first, and its `removeMessages(1)` also deletes the message 1 that was queued for B. B would then be read with no clock at all. The same happens whenever a start is queued behind a stop that has not been handled yet.

All transitions already run on the worker thread, so the clock does not need messages to be started or stopped. `recordTime` writes the time, removes any pending tick and schedules the next one, and `stopRecordTime` cancels the tick and writes the time, both directly and in order. Only the repeating tick remains a message, so message 2 goes away, and the callback is reduced to recognising the tick and returning false for anything else. Removing a pending tick before scheduling means that two starts in a row can never leave two clocks running.

Take a page entered at second 0 and sent to the background at second 150. Under the present lines the enter and end reports go out, and `user_last_time` is not written at any point. Under the new lines it is written at about seconds 0, 60 and 120 by the clock and at 150 by the stop, after which nothing is pending. If the process dies at second 130 instead, the stored time is that of second 120, ten seconds short of the truth.

Now take A entered at second 0 and a different article B entered at second 40. Today A is ended with action 2 and B is started, again without any stored time. With the new lines A's ending writes the time at 40 and cancels the tick due at 60; accepting B writes it again and schedules the next tick for 100. The double write is cheap and keeps the two steps independent, which seems better than teaching the entry path to hand a running clock from one page to the next.

A repeated entry into the same article needs care. `cacheStamp` returns false for it, and the current page may be in the background at that time, so the clock must not start merely because an enter stamp arrived. I therefore put `recordTime` inside the accepted branch of `handleEnter`. The start and end marks stay before `cacheStamp`, because it is given the stamp with its times already set.

Stopping has a counterpart. A video stop ends the current video page without first checking whether it is in front, so it could in principle end a page that had already been put in the background. Writing the time there would claim activity that did not happen. `stopRecordTime` therefore returns at once when no tick is pending. Since every `recordTime` leaves one pending and all of this runs on one thread, `hasMessages` is an exact answer to whether the clock is running, and no separate flag can drift away from it.

The video values deserve the same caution. When a page is closed because another article is entered, the present code does not touch its video fields, whereas the other three endings copy them from the incoming stamp with 0 becoming null. So `stopReading` takes the source stamp as a parameter that may be null and skips the setters in that case, rather than passing nulls whose effect on the stamp I would have to assume. Foreground differs again: it copies the values as given, 0 included, so that copy stays in `handleForeground` next to `resumeReading`.

One ordering shifts slightly. On entry of another article the old page currently gets action 2 first and its end mark second; in the shared method the mark comes first, as it already does in the other endings. `markEnd` probably only takes the current time, so the order should not matter, but it is worth a glance. The listeners still get their call after both steps, with the same action and flags. Callers such as the video holder, which sends a plain action 3, need no change.

A test should drive the worker looper with a controllable clock and pin down five things: entering a page stores the time immediately and again each minute; background, exit and video stop store it once and leave no tick pending; entering B while A is being read leaves exactly one tick; re-entering the same article while it is in the background starts nothing; and exiting a page back to the one beneath restarts the clock when that page is resumed. It should also compare the sequence of start and end calls on the listeners, with their action and video values, since those must be what they are today.

@@ -5,7 +5,8 @@
  * that thread, in posting order. The list acts as a stack of open pages: enter pushes, background
  * and foreground flip the top stamp between actions 2 and 1, and exit pops. Each transition marks
  * times and reports through reportDuration, and after each change the top stamp is saved as JSON
- * to ArticleDetailPrefs.
+ * to ArticleDetailPrefs. The last active time is stored there as well: when a page starts or
+ * resumes being read, every minute while it is being read, and once more when reading stops.
  */
 package com.vivo.browser.dataanalytics.articledetail;
 
@@ -23,8 +24,17 @@
 public class ReadReportManager {
 
     /**
-     * Bound to the news_detail_read_reporter thread; its callback also handles messages 1 and 2,
-     * which record the last active time.
+     * Tick of the last active time; it is pending exactly while a page is being read.
+     */
+    private static final int MSG_RECORD_TIME = 1;
+    /**
+     * Milliseconds between two ticks, and so the greatest age of the stored time during reading.
+     */
+    private static final long RECORD_TIME_INTERVAL = 60000;
+
+    /**
+     * Bound to the news_detail_read_reporter thread; besides the posted tasks it carries
+     * MSG_RECORD_TIME, which records the last active time.
      */
     private Handler handler;
     /**
@@ -62,27 +72,15 @@
         readReporters.add(new CooperatorReadReporter());
         HandlerThread t = new HandlerThread("news_detail_read_reporter");
         t.start();
-        // Message 1 stores the current time and reschedules itself after 60000 ms, so the stored
-        // time is at most a minute old while it runs. Message 2 stores the time once and cancels
-        // the pending message 1. Any other message is left unhandled by returning false.
+        // Only the repeating tick is a message. Starting and stopping the clock are direct calls
+        // from the posted tasks, so a stop can never cancel a start that was requested after it.
+        // Any other message is left unhandled by returning false.
         handler = new Handler(t.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1: {
-                        LogUtils2.debug("NewsDetailReadReportMgr", "record time");
-                        ArticleDetailPrefs.getInstance().putLong("user_last_time", System.currentTimeMillis());
-                        handler.sendEmptyMessageDelayed(1, 60000);
-                        return true;
-                    }
-                    case 2: {
-                        LogUtils2.debug("NewsDetailReadReportMgr", "pause record time");
-                        ArticleDetailPrefs.getInstance().putLong("user_last_time", System.currentTimeMillis());
-                        if (handler != null) {
-                            handler.removeMessages(1);
-                        }
-                        return true;
-                    }
+                if (msg.what == MSG_RECORD_TIME) {
+                    recordTime();
+                    return true;
                 }
                 return false;
             }
@@ -202,9 +200,8 @@
         if (s != null) { //  连续进入不同文章
             // A previous page still in the foreground (action 0 or 1) is closed as if it were sent
             // to background: its end is reported with action 2.
-            if (s.getAction() == 1 || // 上一篇文章是正常进入逻辑
-                    s.getAction() == 0) {
-                s.setAction(2).markEnd(); // 先模拟退出动作，并上报时长
+            if (isReading(s)) { // 上一篇文章是正常进入逻辑
+                stopReading(s, null, 2); // 先模拟退出动作，并上报时长
                 LogUtils2.debug("NewsDetailReadReportMgr", "report prev");
                 reportDuration(s, false);
                 // 上一篇是视频且与新文章不同，移除该视频记录
@@ -253,22 +250,77 @@
         // Acts only when the current page is a video scene 2 or 3. That page is ended with action
         // 3, its forward-report flag is turned off, its end is reported and it is popped.
         if (currentStamp != null && (currentStamp.isVideoScene2() || currentStamp.isVideoScene3())) {
-            // Video fields of 0 are passed to the setters as null.
-            currentStamp.markEnd().setAction(3).
-                    setVideoPer(stamp.getVideoPer() == 0 ? null : stamp.getVideoPer()).
-                    setVideoStart(stamp.getVideoStart() == 0 ? null : stamp.getVideoStart()).
-                    setVideoEnd(stamp.getVideoEnd() == 0 ? null : stamp.getVideoEnd());
+            stopReading(currentStamp, stamp, 3);
             currentStamp.setShouldReportToVivo(false);
             reportDuration(currentStamp, false);
             popLastStamp();
         }
     }
 
+    /**
+     * A page is being read after it was entered (action 0) or brought back to the foreground
+     * (action 1).
+     */
+    private boolean isReading(NewsDetailReadStamp stamp) {
+        return stamp != null && (stamp.getAction() == 0 || stamp.getAction() == 1);
+    }
+
+    /**
+     * Restarts the timing of a page that was in the background and starts the last active time
+     * clock. Saving and reporting are left to the caller.
+     */
+    private void resumeReading(NewsDetailReadStamp stamp) {
+        stamp.markStart().markEnd().setAction(1);
+        recordTime();
+    }
+
+    /**
+     * Ends the timing of a page with the given action and stops the last active time clock. Saving
+     * and reporting are left to the caller.
+     *
+     * @param source stamp that carries the final video values, or null to keep those of the page
+     */
+    private void stopReading(NewsDetailReadStamp stamp, NewsDetailReadStamp source, @NewsDetailReadConst.ReadAction int action) {
+        stamp.markEnd().setAction(action);
+        if (source != null) {
+            // Video fields of 0 are passed to the setters as null.
+            stamp.setVideoPer(source.getVideoPer() == 0 ? null : source.getVideoPer()).
+                    setVideoStart(source.getVideoStart() == 0 ? null : source.getVideoStart()).
+                    setVideoEnd(source.getVideoEnd() == 0 ? null : source.getVideoEnd());
+        }
+        stopRecordTime();
+    }
+
+    /**
+     * Stores the current time and schedules the next tick. It both starts the clock and keeps it
+     * running; a tick that is still pending is replaced, so there is never more than one.
+     */
+    private void recordTime() {
+        LogUtils2.debug("NewsDetailReadReportMgr", "record time");
+        ArticleDetailPrefs.getInstance().putLong("user_last_time", System.currentTimeMillis());
+        handler.removeMessages(MSG_RECORD_TIME);
+        handler.sendEmptyMessageDelayed(MSG_RECORD_TIME, RECORD_TIME_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending tick and stores the time once more. Without a pending tick no page was
+     * being read, so the stored time is left alone.
+     */
+    private void stopRecordTime() {
+        if (!handler.hasMessages(MSG_RECORD_TIME)) {
+            return;
+        }
+        LogUtils2.debug("NewsDetailReadReportMgr", "pause record time");
+        handler.removeMessages(MSG_RECORD_TIME);
+        ArticleDetailPrefs.getInstance().putLong("user_last_time", System.currentTimeMillis());
+    }
+
     private void handleEnter(NewsDetailReadStamp enterStamp) {
-        // Start and end are both marked before caching; a start is reported only when cacheStamp
-        // accepted the stamp.
+        // Start and end are both marked before caching; the clock starts and a start is reported
+        // only when cacheStamp accepted the stamp.
         enterStamp.markStart().markEnd();
         if (cacheStamp(enterStamp)) {
+            recordTime();
             reportDuration(enterStamp, true);
         }
     }
@@ -279,13 +331,8 @@
         // foreground (action 0 or 1). Otherwise the event is only logged, so repeated background
         // events report once.
         if (currentStamp != null && currentStamp.isOtherActivity() == resumeStamp.isOtherActivity() &&
-                (currentStamp.getAction() == 1 || // 连续浏览的background步骤，要上报
-                        currentStamp.getAction() == 0)) {
-            currentStamp.markEnd().
-                    setVideoPer(resumeStamp.getVideoPer() == 0 ? null : resumeStamp.getVideoPer()).
-                    setVideoStart(resumeStamp.getVideoStart() == 0 ? null : resumeStamp.getVideoStart()).
-                    setVideoEnd(resumeStamp.getVideoEnd() == 0 ? null : resumeStamp.getVideoEnd()).
-                    setAction(2);
+                isReading(currentStamp)) { // 连续浏览的background步骤，要上报
+            stopReading(currentStamp, resumeStamp, 2);
             if (currentStamp.isVideoScene2() || currentStamp.isVideoScene3()) {
                 stamps.remove(currentStamp); // 切后台移除视频记录
             }
@@ -304,11 +351,10 @@
         // unlike background and exit, video values are copied as given, 0 included.
         if (currentStamp != null && currentStamp.isOtherActivity() == resumeStamp.isOtherActivity() &&
                 currentStamp.getAction() == 2) {
-            currentStamp.markStart().markEnd().
-                    setVideoPer(resumeStamp.getVideoPer()).
+            resumeReading(currentStamp);
+            currentStamp.setVideoPer(resumeStamp.getVideoPer()).
                     setVideoStart(resumeStamp.getVideoStart()).
-                    setVideoEnd(resumeStamp.getVideoEnd()).
-                    setAction(1);
+                    setVideoEnd(resumeStamp.getVideoEnd());
             saveStamps();
             reportDuration(currentStamp, true);
         } else {
@@ -323,13 +369,8 @@
         if (currentStamp == null) {
             LogUtils2.debug("NewsDetailReadReportMgr", "exception!exit,but no stamp!");
             return;
-        } else if (currentStamp.getAction() == 1 ||
-                currentStamp.getAction() == 0) {
-            currentStamp.markEnd().
-                    setVideoPer(exitStamp.getVideoPer() == 0 ? null : exitStamp.getVideoPer()).
-                    setVideoStart(exitStamp.getVideoStart() == 0 ? null : exitStamp.getVideoStart()).
-                    setVideoEnd(exitStamp.getVideoEnd() == 0 ? null : exitStamp.getVideoEnd()).
-                    setAction(3);
+        } else if (isReading(currentStamp)) {
+            stopReading(currentStamp, exitStamp, 3);
             // Video scenes 2 and 3 and article type 1 have their forward-report flag turned off
             // before the end report.
             if (currentStamp.isVideoScene2() || currentStamp.isVideoScene3() || currentStamp.getArticleType() == 1) {
@@ -344,7 +385,7 @@
         if (needBackToMainView) {
             NewsDetailReadStamp s = getLastStamp();
             if (s != null && !s.isVideoScene2() && !s.isVideoScene3()) { // 上一层不是视频时，重新开始计时
-                s.markStart().markEnd().setAction(1);
+                resumeReading(s);
                 saveStamps();
                 reportDuration(s, true);
             }
